The WebView follow-up in the page load listener reports SUCCESS for whatever URL first finishes loading, even when that load failed. An error page, such as a DNS or connection failure, still ends in onPageFinished, so the failed URL can be matched and marked successful.

The follow-up also locks onto the first finished page. If a redirect or reload finishes during the 2.5 second wait, the later page is ignored and the follow-up acts on a stale URL.

The follow-up should act on the last page that finishes while it is waiting. It should report SUCCESS only when that page loaded without an error.

Today onPageFinished checks host.onMultiWindowModeChanged. If the flag is false, it sets it and posts an anonymous Runnable through a fresh Handler with a 2500 ms delay. The Runnable does four things. It dismisses a dialog. It saves state into access$5300 using a Bundle from SurveyHost.values. It looks up a record with getAllLiveDataannotations.invoke().create(url) and, when one is found, calls bqf_ with SitesManagerCompanion.SUCCESS. Finally it calls access$9100. The url is the one passed to that first onPageFinished, and nothing in the listener ever looks at whether the load worked.

This causes two problems. First, WebView calls onPageFinished for failed main-frame loads as well, after onReceivedError. So a page that never loaded can be reported as SUCCESS if create(url) matches it. Second, the flag is set the moment the first page finishes and the Runnable is never kept anywhere. A redirect or client-side reload that finishes inside the 2.5 second window cannot update the URL the follow-up uses.

For errors, I want the listener to record failures. It will override onReceivedError with the (WebView, int, String, String) signature. It is deprecated but available on every API level. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame errors, which is exactly the scope I want. onPageStarted clears the recorded failure, so each load starts clean. When onPageFinished schedules the follow-up, it copies the current state into a final local. A later onPageStarted therefore cannot change what the pending follow-up believes about its own URL. The follow-up then skips the SUCCESS report when that load failed. The dialog dismissal, the saveState call and access$9100 stay unconditional, because the dialog still has to go away after a failed load. There is no other status I can safely report from here. Skipping the report is the honest choice, not inventing a failure outcome.

For the stale URL, the listener keeps the pending Runnable and the Handler that posted it. onPageFinished now also proceeds when a follow-up is still pending. In that case it removes the old callback and posts a new one for the new url. The Runnable clears the pending reference first thing when it runs. Once the follow-up has fired, the host flag is true and nothing is pending, so later loads schedule nothing, exactly as before. If some other code sets the flag before any page finishes, nothing is pending either, so that path is unchanged. I considered cancelling in onPageStarted and waiting for the next finish. I rejected it: a load that starts but never finishes would leave the dialog up forever. Replacing the follow-up only when a page finishes avoids that. The Handler is still created lazily inside onPageFinished, so it binds to the same looper as the old inline new Handler() did.

Two examples. Page A finishes at t=0 and a redirect to B finishes at t=1.5 s. Today the follow-up runs at t=2.5 s with A. With the new code, the A follow-up is removed at 1.5 s and the B follow-up runs at about 4.0 s with B. Second example: a page whose host does not resolve triggers onReceivedError and then onPageFinished with the same url. Today, if create(url) finds a record, bqf_ reports SUCCESS. With the new code the dialog is dismissed, state is saved and access$9100 runs, but bqf_ is not called. One side effect: SurveyHost.values is then called once instead of twice in that run.

The file header and the comment about the flag both describe the old scheduling, so both need rewording. The reporting comment also has to mention the error case. A test should cover four things: a failed load that ends in onPageFinished produces no SUCCESS call; two finishes inside the window produce exactly one follow-up, with the second URL; a finish after the follow-up has run schedules nothing; and an error on one load does not suppress the report for a later, clean load.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-time follow-up after the first page the WebView finishes loading. A flag on the host
- * keeps this from being scheduled more than once. 2.5 seconds later the follow-up dismisses a
- * dialog, saves state into a Bundle from SurveyHost.values, reports SUCCESS for a record matched
- * by URL, and calls access$9100.
+ * Runs a one-time follow-up after the WebView finishes loading a page. A flag on the host keeps
+ * this from being scheduled again once the follow-up has run; a page that finishes while it is
+ * still pending replaces it. 2.5 seconds later the follow-up dismisses a dialog, saves state into
+ * a Bundle from SurveyHost.values, reports SUCCESS for a record matched by URL unless that page's
+ * load reported an error, and calls access$9100.
  */
 package o;
 
@@ -15,6 +16,9 @@
 class PageLoadListener extends WebViewClient {
 
     final SurveyHost host;
+    private Handler handler;
+    private Runnable pendingFollowUp;
+    private boolean loadFailed;
 
     PageLoadListener(SurveyHost surveyHost) {
         this.host = surveyHost;
@@ -23,18 +27,33 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new load clears the failure recorded for the previous one.
+        loadFailed = false;
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        loadFailed = true;
     }
 
     @Override
     public void onPageFinished(WebView view, final String url) {
         super.onPageFinished(view, url);
-        // The flag is set before posting and is not cleared here, so later page loads schedule
-        // nothing.
-        if (!host.onMultiWindowModeChanged) {
+        // The flag is set before posting and is not cleared here. A page that finishes while the
+        // follow-up is still pending (a redirect or reload) replaces it, so the follow-up acts on
+        // the latest URL; once it has run, later page loads schedule nothing.
+        if (!host.onMultiWindowModeChanged || pendingFollowUp != null) {
             this.host.onMultiWindowModeChanged = true;
-            new Handler().postDelayed(new Runnable() {
+            if (handler == null)
+                handler = new Handler();
+            if (pendingFollowUp != null)
+                handler.removeCallbacks(pendingFollowUp);
+            final boolean failed = loadFailed;
+            pendingFollowUp = new Runnable() {
                 @Override
                 public void run() {
+                    pendingFollowUp = null;
                     // Dismisses PlaybackStateCompatCustomAction when both host flags are true.
                     // Otherwise it dismisses access$6600's dialog if there is one and clears it
                     // through access$6700.
@@ -50,13 +69,15 @@
                     SurveyHost.access$5300(host).saveState((Bundle) SurveyHost.values(new Object[]{host}, -1591922590, 1591922619, (int) System.currentTimeMillis()));
 
                     SitesManagerfetch21 sitesManagerfetch21 = getAllLiveDataannotations.invoke().create(url);
-                    // Reporting is skipped when create(url) finds no record.
-                    if (sitesManagerfetch21 != null)
+                    // Reporting is skipped when create(url) finds no record, and a page whose load
+                    // reported an error is not reported as SUCCESS.
+                    if (sitesManagerfetch21 != null && !failed)
                         getAllLiveDataannotations.invoke().bqf_(sitesManagerfetch21, SitesManagerCompanion.SUCCESS, (Bundle) SurveyHost.values(new Object[]{host}, -1591922590, 1591922619, (int) System.currentTimeMillis()));
 
                     SurveyHost.access$9100(host);
                 }
-            }, 2500);
+            };
+            handler.postDelayed(pendingFollowUp, 2500);
         }
     }
 }
